The applet's `init` repeats the same parameter-reading idiom over and over. It fetches a parameter, checks for null, then fetches it again to parse it. The `"#RRGGBB"` colour parsing is copied for `FontColor`, `BGColor` and `BorderColor`. The speak action also formats two code bytes with the same padded-hex expression twice.

The copies are easy to let drift apart when one is changed. I want each kind of parameter read, and the byte formatting, expressed once. The defaults, parsing rules and exceptions every parameter has today must stay exactly the same, so existing pages behave as before.

`init` reads eighteen applet parameters. Almost every one uses the same shape: `(getParameter("X")==null)?default:getParameter("X")`, sometimes wrapped in `Integer.parseInt` and sometimes inverted to `!=null` with the branches swapped. Each parameter is looked up twice: once for the null test and once for the value. The colour parameters are the worst case. `FontColor`, `BGColor` and `BorderColor` each spell out `new Color(Integer.parseInt(getParameter(...).trim().substring(1),16))` in full, differing only in the name and the fallback colour. A fix to one, such as tolerating a missing `#`, would have to be repeated by hand in the other two, and forgetting one would quietly give them different rules.

I want one small helper per value kind, each taking the parameter name and the default. `getStringParameter` returns the raw value or the default. `getIntParameter` runs `Integer.parseInt` on the untrimmed value, exactly as `MaxLength` and `FontSize` do now. `getColorParameter` trims, drops the first character and parses the rest as hex into a `Color`. `getBooleanParameter` returns the default when the parameter is absent and otherwise `"true".equalsIgnoreCase(value)`, which is the rule `Enabled` follows today. Each helper fetches the parameter once into a local, so the double lookup disappears as a side effect.

I considered a single generic helper that takes a default string and parses afterwards. That pushes a string default such as "24" or "-1" through the parser, and it loses the fact that `BGColor` defaults to `new Color(255, 255, 255)` rather than to some hex text. Typed helpers keep each default in its natural form at the call site, so the `init` lines read as a table of names and defaults.

The parsing semantics must not move at all. `MaxLength` with "2" gives 2 today, and `getIntParameter("MaxLength", -1)` gives 2. When absent, both give -1. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, because the helper does no trimming or catching. The comment that promises this stays true.

For colours, `FontColor="#1166AA"` currently becomes `new Color(0x1166AA)`. The helper does the same trim, `substring(1)` and radix-16 parse, so it gives the same colour. An absent `BGColor` still yields white, because the caller passes `new Color(255, 255, 255)` as the default. An absent `FontColor` or `BorderColor` still yields `new Color(0)`. A malformed value still throws from `parseInt`, or from `substring` on an empty string, just as the inline code does.

`CodeType`, `EncodingType` and `Mode` become `getStringParameter` calls with "CNS", "TAG" and "CNS". That matters beyond tidiness. `InitText` is parsed with `codeType` and `encodingType` right after they are set, so their defaults must stay exactly "CNS" and "TAG". `Enabled` becomes `getBooleanParameter("Enabled", true)`. Absent still means enabled; "FALSE" still disables; "yes" still disables, because only "true" in any case enables.

`FontType` does not fit a helper cleanly. Its test is `"2".equals(value.trim())` with a null guard, and I do not want to invent a fake default string just to route it through `getStringParameter`. I read it once into a local and test that local. This removes the second lookup and leaves the trim-and-compare rule unchanged.

The speak action in the anonymous field subclass has a second small copy. It writes `((cns[i]>0xf)?"":"0") + Integer.toHexString(cns[i])` for the two code bytes after the plane byte. I move that expression into one static method on the applet that takes an int and returns the padded hex. The anonymous class can call it unqualified, since it is nested inside the applet. The plane byte stays unpadded with plain `Integer.toHexString`, because the existing output relies on that: bytes 0,1,0x44,0x21 give "14421", not "014421".

The helper keeps the exact comparison, including its quirks. Bytes are signed in Java, so a code byte of 0x80 or above arrives as a negative int. It fails `>0xf`, gets a "0" prefix, and is then followed by the eight-digit two's-complement hex. The current code produces that same string, so nothing the voice dialog receives changes. Zero gives "00" and 0x21 gives "21" under both versions. I name the method so it does not collide with anything a Swing component is likely to declare, since the call sits inside a `CnsJPasswordField` subclass and unqualified lookup checks the field's own members first.

The default input-method server line has a smaller version of the same problem. It calls `this.getCodeBase()` four times to build one URL. I take the code base once into a local `URL` inside the `else` branch, which needs an import of `java.net.URL`. I keep the local inside the `else` branch on purpose. The current code only touches `getCodeBase()` when `IMEService` is absent, and hoisting it would make a page that supplies `IMEService` start depending on the code base too. The `FontImageServer` branch is a single call and stays as it is for the same reason.

Callers see nothing new in what is set. Every field, colour, border and font ends up with the same value for the same parameters. The helpers are `protected` instance methods added to the applet. They overload nothing that already exists, since their names differ from `getParameter`, so subclasses that override `getParameter` still have their override used, now through the helpers. The only observable difference is that the applet stub is asked once instead of twice for each parameter that was looked up twice, and for the code base once instead of four times when `IMEService` is absent. A host that counted lookups would notice; one that just returns values will not. `setText`, `getText`, the background conversion worker and `destroy` are untouched.

Comments need a light check. The MaxLength comment about -1 and `NumberFormatException` still holds. The BGColor comment about "#FFFF00" parsing to 0xFFFF00 and defaulting to white still holds. The `Enabled` comment still holds. The comment on the padded-hex loop describes the output, not the expression, so it stays accurate. I give the new helpers short doc comments stating the absent-means-default rule and how each parses.

Tests should pin down equivalence rather than new behaviour. Under the existing host helper, a `CNSJPassword` built with `MaxLength` "2" and `InitText` should still limit the field to 2. With no `BGColor` the background should be white, with "#FFFF00" it should be (255,255,0), and with `FontColor` "#1166AA" the foreground RGB should be 0x1166AA. `Enabled` absent, "TRUE" and "no" should give enabled, enabled and disabled. A `MaxLength` of "abc" should still throw `NumberFormatException` from `init`. If the test host can drive the speak action, bytes 0,1,0x44,0x21 should still produce "14421".

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -48,9 +49,9 @@
                               i++;
                               sbText.append(Integer.toHexString(cns[i]));
                               i++;
-                              sbText.append(((cns[i]>0xf)?"":"0") + Integer.toHexString(cns[i]));
+                              sbText.append(toPaddedCodeHex(cns[i]));
                               i++;
-                              sbText.append(((cns[i]>0xf)?"":"0") + Integer.toHexString(cns[i]));
+                              sbText.append(toPaddedCodeHex(cns[i]));
                           }
                       }
                       if(sbText.length() > 0){
@@ -130,17 +131,17 @@
   };
 
 	public void init() {
-      codeType = (getParameter("CodeType")==null)?"CNS":getParameter("CodeType");
-      encodingType = (getParameter("EncodingType")==null)?"TAG":getParameter("EncodingType");
+      codeType = getStringParameter("CodeType", "CNS");
+      encodingType = getStringParameter("EncodingType", "TAG");
 
       // InitText is parsed with the code and encoding types read just above, so those must be set
       // first.
       String text = getParameter("InitText");
       if(text != null) cnsJPasswordField.setCnsText(new garvedor.CnsString(text, codeType, encodingType));
       // Defaults to -1 when absent; a non-numeric value throws NumberFormatException.
-      int maxLen = (getParameter("MaxLength")==null)?-1:Integer.parseInt(getParameter("MaxLength"));// MaxLength="2"
+      int maxLen = getIntParameter("MaxLength", -1);// MaxLength="2"
       cnsJPasswordField.setMaxLength(maxLen);
-      String cnsMode = ((getParameter("Mode")==null)?"CNS":getParameter("Mode"));// Mode="HELF" "FULL" "CNS"
+      String cnsMode = getStringParameter("Mode", "CNS");// Mode="HELF" "FULL" "CNS"
       // "HELF" filters multi-byte input and "FULL" filters single-byte input. The default "CNS",
       // or any other mode, sets neither filter.
       if("HELF".equalsIgnoreCase(cnsMode)) cnsJPasswordField.setFilterMultiBytes(true);
@@ -148,24 +149,25 @@
       String defaultIME = getParameter("DefaultIME");// DefaultIME="嘸蝦米"
       if(defaultIME != null) cnsJPasswordField.setDefaultIme(defaultIME);
       // FontType "2" picks the first font name, else the second; the size defaults to 24.
-      String fontType = (getParameter("FontType")!=null && "2".equals(getParameter("FontType").trim()))?"標楷體":"細明體";// FontType="1" "2"
-      int fontSize = (getParameter("FontSize")==null)?24:Integer.parseInt(getParameter("FontSize"));//FontSize="36"
+      String fontTypeParam = getParameter("FontType");
+      String fontType = (fontTypeParam!=null && "2".equals(fontTypeParam.trim()))?"標楷體":"細明體";// FontType="1" "2"
+      int fontSize = getIntParameter("FontSize", 24);//FontSize="36"
       cnsJPasswordField.setFont(new Font(fontType, Font.PLAIN, fontSize));
-      Color fontColor = (getParameter("FontColor")!=null)?new Color(Integer.parseInt(getParameter("FontColor").trim().substring(1),16)):new Color(0);// FontColor="#1166AA"
+      Color fontColor = getColorParameter("FontColor", new Color(0));// FontColor="#1166AA"
       cnsJPasswordField.setForeground(fontColor);
       // "#FFFF00" parses to 0xFFFF00: red 255, green 255, blue 0. The default is white.
-      Color bgColor = (getParameter("BGColor")!=null)?new Color(Integer.parseInt(getParameter("BGColor").trim().substring(1),16)):new Color(255, 255, 255);// BGColor="#FFFF00"
+      Color bgColor = getColorParameter("BGColor", new Color(255, 255, 255));// BGColor="#FFFF00"
       cnsJPasswordField.setBackground(bgColor);
 
       String borderStyle = getParameter("BorderStyle");// BorderStyle="raised" "lowered" "line"
       if ("line".equalsIgnoreCase(borderStyle)) {
-          Color borderColor = (getParameter("BorderColor")!=null)?new Color(Integer.parseInt(getParameter("BorderColor").trim().substring(1),16)):new Color(0);// BorderColor="#1166AA"
+          Color borderColor = getColorParameter("BorderColor", new Color(0));// BorderColor="#1166AA"
           cnsJPasswordField.setBorder(BorderFactory.createLineBorder(borderColor));
       } else if ("lowered".equalsIgnoreCase(borderStyle)) cnsJPasswordField.setBorder(BorderFactory.createLoweredBevelBorder());
       else if ("raised".equalsIgnoreCase(borderStyle)) cnsJPasswordField.setBorder(BorderFactory.createRaisedBevelBorder());
 
       // Absent means enabled; when given, only "true", in any case, enables.
-      boolean enabled = (getParameter("Enabled")!=null)?"true".equalsIgnoreCase(getParameter("Enabled")):true;// Enabled="false"
+      boolean enabled = getBooleanParameter("Enabled", true);// Enabled="false"
       cnsJPasswordField.setEnabled(enabled);
 
       this.setLayout(new BorderLayout());
@@ -185,7 +187,8 @@
       } else{
         // Always uses http on the code base host. With no explicit port, the protocol's default
         // port is used.
-        Global.addRadixServer("http://" + this.getCodeBase().getHost() + ":" + (this.getCodeBase().getPort()!=-1?this.getCodeBase().getPort():this.getCodeBase().getDefaultPort()) + "/ws/services/InputMethodService?wsdl");
+        URL codeBase = this.getCodeBase();
+        Global.addRadixServer("http://" + codeBase.getHost() + ":" + (codeBase.getPort()!=-1?codeBase.getPort():codeBase.getDefaultPort()) + "/ws/services/InputMethodService?wsdl");
       }
 
       convertService = this.getParameter("ConvertService");
@@ -218,6 +221,49 @@
       // Renders the field's text with the same code and encoding types that setText and InitText
       // use.
       return cnsJPasswordField.getCnsText().toString(codeType, encodingType);
+  }
+
+  /**
+   * Returns the named applet parameter, or defaultValue when it is absent.
+   */
+  protected String getStringParameter(String name, String defaultValue){
+      String value = getParameter(name);
+      return (value==null)?defaultValue:value;
+  }
+
+  /**
+   * Returns the named applet parameter parsed as a decimal int, or defaultValue when it is absent.
+   * The value is not trimmed; a non-numeric value throws NumberFormatException.
+   */
+  protected int getIntParameter(String name, int defaultValue){
+      String value = getParameter(name);
+      return (value==null)?defaultValue:Integer.parseInt(value);
+  }
+
+  /**
+   * Returns the named applet parameter as a colour written like "#1166AA", or defaultValue when it
+   * is absent. The value is trimmed and its first character skipped before the hex digits are
+   * parsed.
+   */
+  protected Color getColorParameter(String name, Color defaultValue){
+      String value = getParameter(name);
+      return (value==null)?defaultValue:new Color(Integer.parseInt(value.trim().substring(1),16));
+  }
+
+  /**
+   * Returns defaultValue when the named applet parameter is absent; otherwise true only for "true",
+   * in any case.
+   */
+  protected boolean getBooleanParameter(String name, boolean defaultValue){
+      String value = getParameter(name);
+      return (value==null)?defaultValue:"true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Writes a code byte as hex, with a leading zero unless the value is above 0xf.
+   */
+  static String toPaddedCodeHex(int b){
+      return ((b>0xf)?"":"0") + Integer.toHexString(b);
   }
 
   /**
